The badge tooltip treats member data as usable whenever a field is merely non-null. A blank badge name still produces a tooltip with an empty name, and a blank badge image address still reserves room for an icon that cannot load. With a missing group ID, the see-all link is offered and clicks try to open a badge-holders list for no group. Blank text should count as absent: no tooltip without a real name, no icon without an address, no see-all link with blank text. Without a group ID, clicks should be logged but open nothing.

The tooltip makes several decisions from member data, and each asks a slightly different question about whether a value is there. The badge name is tested with a plain comparison against null, the badge image address likewise, and the see-all text with StringUtil.isEmpty. The group ID is not tested at all where the member list is opened. Together these let a half-filled record through as if it were complete.

The badge name matters most, because it decides whether there is any content. In resolveComponent the tag type is read as soon as field 119 of the badge info is non-null, and a recognized tag type then makes isProfiler true. An empty string passes that test. The result is a tooltip whose main line is blank, although the comment beside the check describes a missing name as a reason to return null.

Take badge info whose name is two spaces and whose tag type is recognized. Under the present lines A5X returns the two spaces, the comparison with null succeeds, memberTagType gets the recognized value and content is built around an invisible name. Under the new lines getBadgeName returns null for that input, memberTagType stays null, isProfiler is false and no content is built. A name such as "Top Fan" goes through both versions unchanged, since the helper hands back the text it was given without trimming it.

The icon has the same flaw in a smaller form. If field 737 of the badge image is an empty string, badgeUri is non-null and an icon column gets created for an address that points nowhere. Passing the value through the same blank test makes badgeUri null, so the existing branch is skipped. As the comment there says, icon then stays null and iconWidth becomes 0, which is the layout I want for a badge without a picture.

The group ID is a different sort of gap. The navigation condition in handleAction looks only at the tagged profiles: non-null, and a count in field 31 above zero. The intent is then created with groupId as its first argument, whatever that holds. A list of badge holders belongs to a group, so a null or blank ID can at best lead to an empty or failing screen. The other branch probably puts the same ID into a link, with no better outcome.

With a null group ID and a tagged-profile count of 3, the present condition is true both when rendering and when clicking, so the see-all link appears if its text is non-empty and the click goes on to build an intent with a null ID. With the new condition canOpenBadgeHolders returns false at the group ID test in both places. The link is absent, and a click on the name or icon opens nothing. With a real group ID and the same count of 3, it returns true and everything proceeds as it does today.

I want one method for that condition and not two matching expressions. The comment on the see-all link already promises that it is shown only when clicking it can navigate, and today that rests on two copies of the count test being kept alike. Adding a group ID test to both copies would keep them in step for now and leave the next change to break them apart. A shared question, asked by both the renderer and the click handler, makes the promise hold by construction.

The same argument applies to the badge name, which is currently read in three places: once to decide whether to render, once to fill the name text, and once to pass along to the member-list intent. If only the first treated blanks as missing, the others would carry their own notion of the value. With getBadgeName, resolveComponent reads it once and reuses the local for the text, and handleAction gets its value by the same rule. The intent call can already receive null there, because the present code passes null when the badge info is missing.

For the blank test itself I considered reusing StringUtil.isEmpty, which the see-all text already goes through. By its name it probably covers null and the empty string, but whitespace is just as invisible in a tooltip, and I would have to check how it treats that. A tiny helper built on trim and isEmpty from the standard library states the rule plainly. Returning null for blank text also fits the surrounding code, where null already means that a piece is left out.

The see-all text should follow this rule too. A label made only of spaces currently gets past the check if isEmpty means what it says, and would leave a clickable area with nothing to read. Using the same helper means that every piece of text tested here has one definition of present.

I am deliberately leaving the click logging alone. The event is sent before the navigation condition is reached, so a click on a tooltip with no group ID is still recorded, with the tag_profile_count and tag type it carries today. I also keep the groupId local as it is read, so the logged value is not normalized. Dropping or altering events would change what the analytics mean, and such a click is still a real click.

I also do not want to hide the whole tooltip when the group ID is missing. The name and icon remain meaningful without it; only the list of holders depends on it. The blank name is another matter, since a tooltip explaining a badge has nothing to explain without one. So the missing name suppresses everything, the missing address suppresses the icon, and the missing group ID suppresses only the navigation.

Some comments need to follow the behaviour. The file header says that a badge name is required and that the list opens when tagged profiles exist; both statements have to mention blanks and the group ID. The notes beside the tag type, the icon, the name text, the see-all link and the click condition describe the old tests and need the same care. No public name or signature changes, and the new helpers are private, so code that creates this component is unaffected.

Tests should pin the boundaries. A null, empty or whitespace-only badge name gives null from resolveComponent, while a name with surrounding spaces is shown as supplied. A blank image address gives no icon but still gives the tooltip. For navigation, I would cross a present and a missing group ID with counts of 0 and 1: only the present ID with a count of 1 shows the link and launches an intent, and all four combinations still reach the logging step.

@@ -1,10 +1,12 @@
 /*
  * Renders a group member's badge tooltip and handles clicks inside it. resolveComponent builds
- * content only when the member data has a badge name and a recognized member tag type; otherwise
- * it returns null. The content is an optional badge icon, the badge name, an optional profile
- * card, a MemberBadgeComponent, an optional tag row, a divider and an optional see-all link.
+ * content only when the member data has a non-blank badge name and a recognized member tag type;
+ * otherwise it returns null. The content is an optional badge icon, the badge name, an optional
+ * profile card, a MemberBadgeComponent, an optional tag row, a divider and an optional see-all
+ * link. Blank text in the member data counts as missing, so the piece that needs it is left out.
  * Labeled pieces get event handlers from createLabelComponent. handleAction logs the click with
- * that label and opens the badge-holders member list when tagged profiles exist.
+ * that label and opens the badge-holders member list when the member data has a group ID and
+ * tagged profiles exist.
  */
 package app.core;
 
@@ -72,15 +74,50 @@
       return ComponentHelper.createDelegateEvent(GroupsMemberBadgeInfoComponent.class, c, -1351902487, new Object[]{c, labelType});
    }
 
+   /**
+    * Returns null for text that is null, empty or only whitespace. Any other text is returned
+    * exactly as it was passed in, including spaces around it.
+    */
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /**
+    * Reads the badge name, field 119 of the badge info in member-data field 4. Returns null when
+    * the badge info is missing or the name is missing or blank.
+    */
+   private static String getBadgeName(Object memberData) {
+      Object badgeInfo = GSTModelShape1S0000000.A3d((GraphQLModel)memberData, 4);
+      if (badgeInfo == null) {
+         return null;
+      }
+      return blankToNull(GSTModelShape1S0000000.A5X((GraphQLModel)badgeInfo, 119));
+   }
+
+   /**
+    * Tells whether the badge-holders member list can be opened for this member data. That takes a
+    * non-blank group ID (field 22), because the list belongs to a group, and a tagged-profile
+    * count (field 31 of member-data field 94) above zero. resolveComponent asks this before
+    * showing the see-all link and handleAction asks it before navigating.
+    */
+   private static boolean canOpenBadgeHolders(Object memberData) {
+      String groupId = blankToNull(GSTModelShape1S0000000.A5X((GraphQLModel)memberData, 22));
+      if (groupId == null) {
+         return false;
+      }
+      GSTModelShape1S0000000 taggedProfiles = GSTModelShape1S0000000.A2F((GraphQLModel)memberData, 94);
+      return taggedProfiles != null && taggedProfiles.A6C(31) > 0;
+   }
+
    @Override
    public final Component resolveComponent(ComponentContext c) {
       Object safeMemberData = this.memberData;
       MediaDimensions dimensions = (MediaDimensionsImpl)ServiceLocator.getService(3, 9054, this.injectorHolder);
-      Object badgeInfo = GSTModelShape1S0000000.A3d((GraphQLModel)safeMemberData, 4);
-      // The tag type is read only when the badge info (field 4) and its badge name (field 119) are
-      // both non-null; otherwise it stays null.
-      GraphQLGroupMemberTagType memberTagType = badgeInfo != null && GSTModelShape1S0000000.A5X((GraphQLModel)badgeInfo, 119) != null ? GSTModelShape1S0000000.A10((GraphQLModel)safeMemberData) : null;
-      // A null or UNSET tag type means no content. For example, badge info without a name gives
+      String badgeName = getBadgeName(safeMemberData);
+      // The tag type is read only when there is a badge name to show; without badge info, or with
+      // a missing or blank name, it stays null.
+      GraphQLGroupMemberTagType memberTagType = badgeName != null ? GSTModelShape1S0000000.A10((GraphQLModel)safeMemberData) : null;
+      // A null or UNSET tag type means no content. For example, badge info with a blank name gives
       // memberTagType null, isProfiler false, and the method returns null.
       boolean isProfiler = memberTagType != null && memberTagType != GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
       ComponentBuilderCBuilderShape3_0S0200000 label = null;
@@ -95,10 +132,11 @@
          if (safeMemberData != null) {
             GSTModelShape1S0000000.A60(safeMemberData, 1647299006);
             GSTModelShape1S0000000 badgeImage = ((GSTModelShape1S0000000)safeMemberData).ALT(849);
-            // An icon is built only when both the badge image and its URI are present; otherwise
-            // icon stays null and iconWidth becomes 0.
+            // An icon is built only when the badge image is present and its URI is not blank;
+            // otherwise icon stays null and iconWidth becomes 0, so no room is kept for an image
+            // that cannot load.
             if (badgeImage != null) {
-               String badgeUri = badgeImage.AM3(737);
+               String badgeUri = blankToNull(badgeImage.AM3(737));
                if (badgeUri != null) {
                   ColumnBuilder iconColumn = Column.create(c);
                   GSTModelShape1S0000000.A60(safeMemberData, 1647299006);
@@ -170,9 +208,9 @@
          topSectionRow.addComponent(icon);
          ColumnBuilder profileColumn = Column.create(c);
          ComponentBuilderCBuilderShape0_0S0400000 name = Text.create(c, 0, 2132804868);
-         // The name text re-reads the same badge-name path that was checked above, so it is
-         // non-null here.
-         name.A2u(GSTModelShape1S0000000.A5X((GraphQLModel)GSTModelShape1S0000000.A3d((GraphQLModel)safeMemberData, 4), 119), 3);
+         // The name text is the badge name that was checked above, so it is neither null nor
+         // blank here.
+         name.A2u(badgeName, 3);
          name.A28(16.0F, 21);
          name.A2A(containerColor, 38);
          name.A1g(createLabelComponent(c, "text"));
@@ -246,15 +284,13 @@
          separator.A2A(0, 24);
          separator.A0F(1.0F);
          rootColumn.addChild(separator);
-         GSTModelShape1S0000000 taggedProfiles = GSTModelShape1S0000000.A2F((GraphQLModel)safeMemberData, 94);
-         // The see-all link needs a tagged-profile count (field 31) above zero and non-empty text.
-         // handleAction uses the same count test before navigating, so the link is shown only when
-         // clicking it can navigate.
-         boolean hasTaggedProfiles = taggedProfiles != null && taggedProfiles.A6C(31) > 0;
-         if (hasTaggedProfiles) {
+         // The see-all link needs a member list that can be opened and non-blank text.
+         // handleAction asks canOpenBadgeHolders too before navigating, so the link is shown only
+         // when clicking it can navigate.
+         if (canOpenBadgeHolders(safeMemberData)) {
             GSTModelShape1S0000000.A60(safeMemberData, 1647299006);
-            String seeAllText = ((GSTModelShape1S0000000)safeMemberData).AM3(762);
-            if (!StringUtil.isEmpty(seeAllText)) {
+            String seeAllText = blankToNull(((GSTModelShape1S0000000)safeMemberData).AM3(762));
+            if (seeAllText != null) {
                label = ContainerSpecBuilder.create(c);
                label.A1u(seeAllText, 0);
                ActionbarItemSurface surface = ActionbarItemSurface.FRIEND_LIST;
@@ -311,14 +347,12 @@
             eventWithIds.A0B("tag_profile_count", taggedProfileCount);
             eventWithIds.A0W(tagType.toString(), 639).Bt7();
          }
-         // Tagged profiles are re-read and given the same greater-than-zero test; with zero
-         // profiles the click is only logged and nothing opens.
-         GSTModelShape1S0000000 taggedProfilesAgain = GSTModelShape1S0000000.A2F((GraphQLModel) memberData, 94);
-         boolean hasTaggedProfiles = taggedProfilesAgain != null && taggedProfilesAgain.A6C(31) > 0;
-         if (hasTaggedProfiles) {
+         // Every labeled piece gets here, not just the see-all link, so the test is repeated. With
+         // zero tagged profiles, or without a group ID to open the list for, the click is only
+         // logged and nothing opens.
+         if (canOpenBadgeHolders(memberData)) {
             boolean useNewMemberList = configReader.getBoolean(290339789284543L);
-            Object badgeInfo = GSTModelShape1S0000000.A3d((GraphQLModel) memberData, 4);
-            String badgeName = badgeInfo != null ? GSTModelShape1S0000000.A5X((GraphQLModel) badgeInfo, 119) : null;
+            String badgeName = getBadgeName(memberData);
             Intent intent;
             if (useNewMemberList) {
                intent = intentBuilder.createIntent(groupId, MemberSection.BADGE_HOLDERS, tagType, isViewerMember, adminType, isViewerAdmin, badgeName);
